The loading screen can get stuck. When the GIF loads but its frame delays cannot be read from Glide, the exception is printed and nothing else happens. The screen then never moves on to IntellectSixFragment, and back interception is on in MainActivity, so the user has no obvious way out. The screen should always continue. If the length of the GIF cannot be worked out, it should go to the next screen straight away with the same isSkip value, just as it does when the GIF fails to load. Normal playback and a failed load should behave as they do today.

The screen has two ways to leave. In onLoadFailed it posts a navigation to IntellectSixFragment on the iv_bg image view. In onResourceReady it adds up the delay of every frame and calls postDelayed on the same view with that total. The second route depends on reflection into Glide's private classes, because the delays come from getDelayMethod.invoke rather than from a public call on the drawable.

The cause of the problem is where that second navigation sits. The postDelayed call is the last statement inside the try block, so any exception thrown before it skips it. The catch branches around it, such as those for NoSuchMethodException and InvocationTargetException, only call printStackTrace. The method then returns false, Glide shows the GIF, and no navigation is ever posted. Reading private members this way can stop working when the Glide version changes or when a release build renames members, so the failure is realistic even though the GIF itself is fine.

The result is worse than a missed animation. The class comment says that back interception is on while the fragment is attached to MainActivity, so a user who lands in this state probably cannot simply press back. A failed load is handled better than a successful load whose delays cannot be read, and that is the wrong way round. Both cases should end on the next screen.

I want the decision to navigate to sit outside the try block, so that the block only tries to find out how long to wait. A nullable local, playbackTime, starts as null before the try and receives the total once the loop has finished. After the last catch, a single call posts the navigation with whatever playbackTime holds. This covers all the existing catch branches without a navigation call in each of them, and a branch added later would be covered as well.

I assign playbackTime only after the loop, instead of moving duration out of the try block. If invoke throws partway through, duration holds the sum of the frames read so far, which is not the length of anything. With delays of 100 and 100 ms followed by an InvocationTargetException on the third frame, duration stands at 200. Today that leads to no navigation at all. With the new lines the 200 is discarded, playbackTime stays null, and the navigation is posted with a delay of 0. When all three frames can be read as 100, 100 and 200, playbackTime becomes 400 and the wait is 400 ms, exactly as it is now.

The throttle argument needs care. The load failure path passes throttle = false, while the normal path leaves the helper's default in place. The new fallback leaves immediately, possibly very soon after the navigation that opened this screen, so a throttled call could probably be dropped, and the user would be stuck again. It therefore has to follow the failure path. This is also why I use null rather than 0 for an unknown length: a GIF whose delays really add up to 0 still counts as played and keeps the default throttle, as it does today.

With a third reason to navigate, a third copy of the code that builds the bundle makes little sense. I put it in a private function, postNextScreen, which takes the nullable playback time. It finds the nav controller, puts skip under isSkip, chooses the throttle setting and posts on iv_bg. The load failure path passes null. Its present call is post, and postDelayed with 0 queues the runnable on the view in the same way, so the timing there does not change.

I considered replacing the reflection with an animation-end callback on the drawable. That would remove the fragile part, but it would change when navigation happens in the case that works today, and it would depend on what the Glide version in use offers. A fixed guess, such as waiting a few seconds, would be arbitrary. Leaving at once already has a precedent in onLoadFailed, so I follow it.

The exceptions are still printed, since they are the only sign that the reflection has stopped working. The class comment says that navigation happens at once only on failure of the load, so it has to mention unreadable delays too. The class keeps its name and its no-argument constructor, so the reach call in CustomizationTest that takes IntellectLoadingFragment::class.java still compiles.

A test should pin down three cases. Readable delays of 100, 100 and 200 lead to one navigation after 400 ms with the default throttle. A decoder that throws on any frame leads to one immediate navigation with throttle = false. A failed load behaves the same as that second case. In each of them the bundle must carry the isSkip value the fragment received, and it is worth checking false explicitly because skip defaults to true.

@@ -3,8 +3,9 @@
  * to IntellectSixFragment, passing along the isSkip flag it received. initView starts a Glide GIF
  * load whose listener decides when to navigate. On success it reaches into Glide's GifDrawable
  * internals through reflection, sums every frame's delay and posts the navigation after that many
- * milliseconds. On failure it posts the navigation at once. While attached to MainActivity it
- * turns the activity's back interception on, and it turns it off again on detach.
+ * milliseconds. If the load fails, or the delays cannot be read, it posts the navigation at once.
+ * While attached to MainActivity it turns the activity's back interception on, and it turns it off
+ * again on detach.
  */
 package com.welvario.app.ui.fragment.home
 
@@ -55,15 +56,7 @@
                     ): Boolean {
                         // Returning false lets Glide handle the failure itself; navigation still
                         // goes ahead right away on failure.
-                        requireView().findViewById<ImageView>(R.id.iv_bg).post {
-                            // Posting to the image view runs the navigation from the view's
-                            // message queue rather than inside the Glide callback; throttle is
-                            // turned off here, while the success path uses the helper's default.
-                            val navController = NavigationHelper.findNavController(this@IntellectLoadingFragment)
-                            val bundle = Bundle()
-                            bundle.putBoolean("isSkip",skip)
-                            NavigationHelper.navigate(navController, R.id.action_to_IntellectSixFragment,bundle, throttle = false)
-                        }
+                        postNextScreen(null)
                         return false
                     }
 
@@ -77,6 +70,8 @@
                         // Follows GifDrawable.state, then its frameLoader, then that loader's
                         // gifDecoder through private fields, so that the decoder's getDelay(int)
                         // can be called for each frame.
+                        // Stays null unless the delay of every frame could be read.
+                        var playbackTime: Long? = null
                         var gifState: Any? = null
                         try {
                             val gifDrawableClass: Class<*> = GifDrawable::class.java
@@ -116,14 +111,8 @@
                                 val delay = getDelayMethod.invoke(gifDecoder, i) as Int
                                 duration += delay
                             }
-                            requireView().findViewById<ImageView>(R.id.iv_bg).postDelayed(object :Runnable{
-                                override fun run() {
-                                    val navController = NavigationHelper.findNavController(this@IntellectLoadingFragment)
-                                    var bundle = Bundle()
-                                    bundle.putBoolean("isSkip",skip)
-                                    NavigationHelper.navigate(navController, R.id.action_to_IntellectSixFragment,bundle)
-                                }
-                            },duration)
+                            // Set only after the whole loop, so a partial sum is never used.
+                            playbackTime = duration
                         } catch (e: NoSuchFieldException) {
                             e.printStackTrace()
                         } catch (e: ClassNotFoundException) {
@@ -135,11 +124,34 @@
                         } catch (e: InvocationTargetException) {
                             e.printStackTrace()
                         }
+                        // Runs after a caught exception too, so that the user is never left on
+                        // this screen when Glide's internals cannot be read.
+                        postNextScreen(playbackTime)
                         return false
                     }
                 })
                 .into(requireView().findViewById<ImageView>(R.id.iv_bg))
         }
+    }
+    /**
+     * Posts the move to IntellectSixFragment to the image view, so that it runs from the view's
+     * message queue rather than inside the Glide callback. playbackTime is the length of one GIF
+     * loop in milliseconds, or null when the GIF did not load or its length could not be read; the
+     * move is then posted without a delay.
+     */
+    private fun postNextScreen(playbackTime: Long?) {
+        requireView().findViewById<ImageView>(R.id.iv_bg).postDelayed({
+            val navController = NavigationHelper.findNavController(this@IntellectLoadingFragment)
+            val bundle = Bundle()
+            bundle.putBoolean("isSkip",skip)
+            if (playbackTime != null) {
+                NavigationHelper.navigate(navController, R.id.action_to_IntellectSixFragment,bundle)
+            } else {
+                // Throttle is turned off because this move can come right after the one that
+                // opened this screen; after a full playback the helper's default is used.
+                NavigationHelper.navigate(navController, R.id.action_to_IntellectSixFragment,bundle, throttle = false)
+            }
+        }, playbackTime ?: 0L)
     }
     /**
      * Back interception is turned on only when the host is MainActivity, so any other host is left
